The four plain copy operations (single string copy, five string slots, five int slots, and the mixed three-int/three-string copy) are written out separately. Each has its own ack creation, its own hand-typed from/to name pairs and the same nack block. The string and int versions are identical line for line. A fix to how copying or failure reporting works must be repeated in four places, and a slip in one name pair would go unnoticed. These operations should share a single copy path. Every response name, value, ordering, nack and log text must stay exactly as it is today.

Today each copy handler builds an ack from the request, runs a fixed sequence of putValue calls inside a try, and ends with the same catch block. That block logs "VariableFunctionsExecutor.<handler>() encountered error!", sets the type to nack and puts the exception message under ERROR_MESSAGE. copyStringVariable does this for one pair, from to to. copyStringVariables and copyIntVariables do it for from1..from5 into to1..to5, and the two bodies are identical apart from the method name in the log text. copyMixedVariables does it for fromint1..3 into toint1..3 and then fromstring1..3 into tostring1..3.

The duplication comes from the fact that the only real difference between these handlers is the list of names. Everything else is boilerplate repeated four times: ack creation, the loop-shaped sequence of puts, and the nack conversion. The numbered names are spelled out as literals. So "to3" paired with "from4" by accident would compile and quietly break a workflow.

I want one private method that takes the request, the handler name for the log line, and two parallel arrays of source and target names. It creates the ack, copies each source value under the matching target name in array order, and does the nack conversion on failure. A second small helper produces the numbered names. Given a count and one or more prefixes, it emits prefix1..prefixN for each prefix in turn. Each handler then shrinks to one return statement that describes which names it copies.

The numbered names for the five-slot copies are just the FROM and TO constants followed by a digit. numberedNames(5, FROM) gives from1 through from5, and numberedNames(5, TO) gives to1 through to5. Reusing the constants ties the two families together, and I add a short comment at FROM and TO saying so. It is already noted that several handlers share these names, and this makes the numbered forms part of that same contract.

Order matters in two ways. First, the response should receive values in the same sequence as today. If putValue throws partway, the values already put stay on the nack, as the catch comment elsewhere in the file describes. Second, the mixed copy must keep all int slots before all string slots. Because the name helper iterates prefixes in the outer loop and indices in the inner loop, numberedNames(3, "fromint", "fromstring") yields fromint1, fromint2, fromint3, fromstring1, fromstring2, fromstring3. That is exactly the sequence of the present six putValue lines. The target side yields toint1..3 then tostring1..3 the same way, so the pairs line up index for index.

Keeping the log text identical is why I pass the handler name in rather than deriving it. The message becomes "VariableFunctionsExecutor." + handler + "() encountered error!". For handler "copyIntVariables" that is character for character the current string "VariableFunctionsExecutor.copyIntVariables() encountered error!". Anyone grepping logs for the old messages still finds them.

One alternative the code suggests is to route COPY_INT_VARIABLES and COPY_STRING_VARIABLES in execute to a single method, since the bodies are identical. I am not doing that. It would change the log text for one of them, and execute's dispatch is the place a reader looks to find which method serves which UID. Keeping both named handlers as one-line delegations costs nothing and preserves that mapping.

Another alternative is to fold copyListVariable into the same helper. I leave it alone because it does not pass the value through. It runs the from list through getListParameter, which trims each element into a fresh list and swallows failures into an empty list. Forcing that into a name-pair copier would need a value transform hook, which is more machinery than the four plain copies justify.

I also considered replacing the catch block in every handler in the file with a shared nack helper. That is a broader change touching every operation, and most of those handlers have distinct bodies whose shape is not duplicated. The duplication I am fixing is specifically the copy family, where the bodies themselves repeat, so I keep the scope there.

Take an example request with from1="a", from2="b" and nothing else for copyStringVariables. Today the response gets to1="a", to2="b", then to3, to4 and to5 set to whatever getValue returns for the absent names, in that order. Under the new code the helper walks from1..from5 and to1..to5 in the same order with the same calls, so the response is identical. For copyMixedVariables with fromint1="3" and fromstring2="x", both versions put toint1="3", then toint2, toint3 and tostring1 with whatever is read for absent names, then tostring2="x", then tostring3. copyStringVariable with from="hello" puts to="hello" in both.

There are a couple of edge cases in the helpers themselves. copyVariables iterates over fromNames.length and indexes toNames with the same counter, so the arrays must have equal length. Every caller builds both sides either from the same count and the same number of prefixes or, in copyStringVariable, from one name each, so that always holds. numberedNames sizes its array as count times the number of prefixes and fills it with a running index. With no prefixes it returns an empty array, and nothing calls it that way. If getValue or putValue throws, the exception lands in the same catch as before, inside the helper rather than inside each handler. So the nack, the ERROR_MESSAGE value and the partially filled response behave as they do now.

Nothing outside the copy handlers changes. execute still calls the same four method names. The adaptor's single call, responseMessage = VariableFunctionsExecutor.execute(msg), continues to compile and receives the same messages. No new import is needed because the helpers use only String arrays and the types already imported. The comment in copyStringVariable about no conversion and the one in copyIntVariables about values passing through unparsed both stay true, and I keep them on the slimmed handlers.

A test should pin down each of the four operations separately. For copyStringVariable, "from" is copied to "to". For the five-slot copies, each from<i> lands in to<i> for i from 1 to 5 and nothing else is added. For the mixed copy, the six names map pairwise with ints before strings. I would also assert that a thrown exception during a put produces a nack whose error-message is the exception text and whose earlier values remain. If possible I would assert that the logged message still names the original handler method.

With the numbered-name helper and the FROM/TO reuse, the copy handlers now read as declarations of which names they move, and the behaviour lives in one place.

@@ -47,6 +47,10 @@
     private static final String VALUE_LIST = "valuelist";
     private static final String NEW_KEY_LIST = "newKeylist";
     private static final String NEW_VALUE_LIST = "newValuelist";
+    /**
+     * Also the prefixes of the numbered names from1..from5 and to1..to5 used by the multi-variable
+     * copies, so renaming these renames those as well.
+     */
     private static final String FROM = "from";
     private static final String TO= "to";
     private static final String INDEX = "index";
@@ -250,16 +254,8 @@
     }
 
     private static WorkflowMessage copyStringVariable(WorkflowMessage message) {
-		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
-		try {
-			// No conversion happens; the from value is put under to exactly as read.
-			responseMessage.putValue(TO, message.getValue(FROM));
-		} catch (Exception e) {
-			logger.error("VariableFunctionsExecutor.copyStringVariable() encountered error!",e);
-        	responseMessage.setType(MessageType.nack);
-        	responseMessage.putValue(ERROR_MESSAGE, e.getMessage());
-		}
-		return responseMessage;
+		// No conversion happens; the from value is put under to exactly as read.
+		return copyVariables(message, "copyStringVariable", new String[] {FROM}, new String[] {TO});
 	}
 
     private static WorkflowMessage deleteStringFromList(WorkflowMessage message) {
@@ -297,36 +293,14 @@
 	}
 
     private static WorkflowMessage copyStringVariables(WorkflowMessage message) {
-		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
-		try {
-			responseMessage.putValue("to1", message.getValue("from1"));
-			responseMessage.putValue("to2", message.getValue("from2"));
-			responseMessage.putValue("to3", message.getValue("from3"));
-			responseMessage.putValue("to4", message.getValue("from4"));
-			responseMessage.putValue("to5", message.getValue("from5"));
-		} catch (Exception e) {
-			logger.error("VariableFunctionsExecutor.copyStringVariables() encountered error!",e);
-        	responseMessage.setType(MessageType.nack);
-        	responseMessage.putValue(ERROR_MESSAGE, e.getMessage());
-		}
-		return responseMessage;
+		return copyVariables(message, "copyStringVariables", numberedNames(5, FROM), numberedNames(5, TO));
 	}
 
     private static WorkflowMessage copyMixedVariables(WorkflowMessage message) {
-		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
-		try {
-			responseMessage.putValue("toint1", message.getValue("fromint1"));
-			responseMessage.putValue("toint2", message.getValue("fromint2"));
-			responseMessage.putValue("toint3", message.getValue("fromint3"));
-			responseMessage.putValue("tostring1", message.getValue("fromstring1"));
-			responseMessage.putValue("tostring2", message.getValue("fromstring2"));
-			responseMessage.putValue("tostring3", message.getValue("fromstring3"));
-		} catch (Exception e) {
-			logger.error("VariableFunctionsExecutor.copyMixedVariables() encountered error!",e);
-        	responseMessage.setType(MessageType.nack);
-        	responseMessage.putValue(ERROR_MESSAGE, e.getMessage());
-		}
-		return responseMessage;
+		// All three int slots are copied before the three string slots: fromint1..3 into
+		// toint1..3, then fromstring1..3 into tostring1..3.
+		return copyVariables(message, "copyMixedVariables", numberedNames(3, "fromint", "fromstring"),
+				numberedNames(3, "toint", "tostring"));
 	}
 
     private static WorkflowMessage copyListVariable(WorkflowMessage message) {
@@ -344,17 +318,26 @@
 	}
 
     private static WorkflowMessage copyIntVariables(WorkflowMessage message) {
+		// Values are passed through without parsing, the same as the string copy, so a
+		// non-numeric value is not rejected here.
+		return copyVariables(message, "copyIntVariables", numberedNames(5, FROM), numberedNames(5, TO));
+	}
+
+    /**
+     * Shared body of the plain copy handlers: each fromNames[i] value is put under toNames[i], in
+     * array order, on an ack built from the request. The handler name only appears in the error
+     * log line. Any failure turns the ack into a nack carrying the exception text; values already
+     * put on it stay there.
+     */
+    private static WorkflowMessage copyVariables(WorkflowMessage message, String handler,
+            String[] fromNames, String[] toNames) {
 		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
 		try {
-			// Values are passed through without parsing, the same as the string copy, so a
-			// non-numeric value is not rejected here.
-			responseMessage.putValue("to1", message.getValue("from1"));
-			responseMessage.putValue("to2", message.getValue("from2"));
-			responseMessage.putValue("to3", message.getValue("from3"));
-			responseMessage.putValue("to4", message.getValue("from4"));
-			responseMessage.putValue("to5", message.getValue("from5"));
+			for (int i = 0; i < fromNames.length; i++) {
+				responseMessage.putValue(toNames[i], message.getValue(fromNames[i]));
+			}
 		} catch (Exception e) {
-			logger.error("VariableFunctionsExecutor.copyIntVariables() encountered error!",e);
+			logger.error("VariableFunctionsExecutor." + handler + "() encountered error!",e);
         	responseMessage.setType(MessageType.nack);
         	responseMessage.putValue(ERROR_MESSAGE, e.getMessage());
 		}
@@ -504,6 +487,19 @@
     //--------------HELPER METHODS--------------
     //------------------------------------------
 
+    // Builds prefix1..prefixN for each prefix in turn, so (2, "a", "b") gives [a1, a2, b1, b2];
+    // the copy handlers rely on this order for the sequence in which they put their results.
+    private static String[] numberedNames(int count, String... prefixes) {
+        String[] names = new String[count * prefixes.length];
+        int n = 0;
+        for (String prefix : prefixes) {
+            for (int i = 1; i <= count; i++) {
+                names[n++] = prefix + i;
+            }
+        }
+        return names;
+    }
+
     // escapes XML special characters so values cannot change the message structure
     private static String escapeXml(String text) {
         if (text == null) {
